An HD key always exports its name and note whenever they are set. These are free text of any length, and they enlarge a QR code whose reader may need only the key. Let callers export a key without them, leaving existing exports as they are.

toCbor takes no arguments and maps name to key 9 and note to key 10 whenever they are set. tagged wraps that same map in Tags.HDKEY for nesting, so it offers no choice either. Both values are plain text with no length limit in these lines, and every character of them ends up in the encoded key. A caller that wants a compact code has to build a second CryptoHdKey with the two fields blank, repeating every other field by hand and risking the loss of one.

I prefer a withLabels parameter on both functions, defaulting to true. Putting it only on toCbor would miss the nested case: CryptoOutput calls key?.tagged(), and wrapping the map itself would mean duplicating the tag there. A single switch covers name and note together, since both are descriptive text and I see no need here to drop just one. Parent fingerprint, origin and children stay outside the switch, because they say where the key sits rather than what someone calls it.

Take a key with name "Savings" and a null note. Today toCbor() hands intMap the pair 9 to the text "Savings" and the pair 10 to null. Afterwards toCbor() still does exactly that, while toCbor(withLabels = false) hands over neither pair, which in ordinary CBOR saves nine bytes: one for the key, one for the text header and seven for the letters. A key with both labels null should encode identically either way, since intMap probably skips null values; that still has to be checked.

The existing key?.tagged() call compiles unchanged and gets the same result through the default. Tests should pin that the default output still contains both labels, that the short form lacks keys 9 and 10 but keeps 6, 7 and 8 when those are set, that tagged(withLabels = false) wraps the short map, and that reading the short form back gives null for name and note.

@@ -48,10 +48,17 @@
     /** Whether the key data is 33 bytes (compressed secp256k1). */
     val isSecp256k1: Boolean get() = keyData.size == 33
 
-    /** Wrapped in #6.303 ready to nest (outputs, multi-accounts). */
-    fun tagged(): Cbor = Cbor.tag(Tags.HDKEY, toCbor())
+    /**
+     * Wrapped in #6.303 ready to nest (outputs, multi-accounts). [withLabels] works as in
+     * [toCbor].
+     */
+    fun tagged(withLabels: Boolean = true): Cbor = Cbor.tag(Tags.HDKEY, toCbor(withLabels))
 
-    fun toCbor(): Cbor {
+    /**
+     * The bare map. With [withLabels] false, name and note are left out even when they are set,
+     * which keeps the QR code small for a reader that needs only the key.
+     */
+    fun toCbor(withLabels: Boolean = true): Cbor {
         val entries = mutableListOf<Pair<Long, Cbor?>>()
         // is-master is written only when true, because an absent key reads back as false. Key 2
         // (is-private) is never written.
@@ -62,8 +69,11 @@
         entries += 6L to origin?.tagged()
         entries += 7L to children?.tagged()
         entries += 8L to parentFingerprint?.let(Cbor::uint)
-        entries += 9L to name?.let(Cbor::text)
-        entries += 10L to note?.let(Cbor::text)
+        // Free text of any length, so the caller may leave it out.
+        if (withLabels) {
+            entries += 9L to name?.let(Cbor::text)
+            entries += 10L to note?.let(Cbor::text)
+        }
         return Cbor.intMap(*entries.toTypedArray())
     }
 
